Clicking a settings action twice in quick succession starts the same work twice. LaunchSettingsAction launches a fresh, independent coroutine on every click, even while the one from the previous click is still going, so two copies work on the same sync manager, callback and state holders at once. A click that arrives while the handler's previous task is unfinished should do nothing and still return Unit. Once that task has finished, failed or been cancelled, the next click must work as today. Kinds 0 and 1 should both behave this way, each handler minding only its own task.

Today invoke switches on kind, and both branches do the same thing: build a SaveSettingsAction2 from the captured fields and pass it to BuildersKt.launch with the stored scope. The only difference is the last constructor argument, 0 or 1. The Job that launch returns is thrown away in both branches, so the handler has no idea whether its earlier task is still running. The comment in the first branch says as much: two quick clicks launch two independent coroutines.

That is a poor fit for these tasks. Each one gets the same syncManager, the same text, the same action callback and the same six state objects, so two overlapping runs can interleave their use of them, and the callback may fire twice for what the user meant as one click. I have not confirmed how SaveSettingsAction2 uses each argument, but nothing in invoke prevents the overlap, and invoke is the one point that every click passes through.

The handler therefore needs to remember the Job of its last launch and check it before launching again. I prefer dropping the new click to cancelling the old task. Cancelling would interrupt work that is probably a save or a reset halfway through, possibly after some of it has taken effect. Dropping lets the first run finish untouched. The cost is that a value typed between two clicks may need one more click once the first run ends, which I accept.

The check has to use isCompleted rather than isActive. A cancelled coroutine stops being active at once but may still be running its cleanup, and a launch at that moment would overlap with it. A job counts as completed after normal completion, failure or cancellation, so the handler never locks itself permanently unless the task itself never ends. If the scope is already cancelled, the launched job simply ends as cancelled and the next click tries again, just as it does now.

Since both kinds need the same guard, I would rather not write it twice. I fold the two branches into a single launch and move construction into a small helper that passes 0 when kind is 0 and 1 otherwise. The mapping needs care: kind is a plain int, and forwarding it raw would send a value such as 5 to the task, where today the default branch sends 1. The casts to runtime.MutableState2 stay at build time, so a wrong state type still throws ClassCastException on a click that launches. That happens before the job field is assigned, so a failed build leaves the guard as it was.

Take a handler with kind 0 that is clicked twice while its first task is suspended. Under the present lines the first click launches a task with kind 0 and so does the second, leaving two running. Under the new lines the first click stores its Job, the second finds it not completed and returns Unit, and one task runs. With kind 1 and a second click after the first task has ended, both versions launch two tasks one after the other, each with kind 1.

The guard is per instance. The debug settings screen makes one handler with kind 0 for apply and another with kind 1 for reset over the same states, so a reset during a running apply still launches. If the screen builds a new handler while a task is running, the new one also starts without a remembered job; whether that happens still has to be checked there. The field is a plain one, because clicks probably all arrive on the UI thread, and the constructor signature does not change.

A test should use a scope with a controllable dispatcher and pin down three things: a second invoke before completion adds no child job to the scope, an invoke after completion or cancellation does add one, and both calls return Unit. Running this for kind 0, kind 1 and some other value also covers the merged branch. The file and class comments need to say that clicks can be ignored, since the present wording promises a new task every time.

@@ -1,5 +1,6 @@
 /*
- * Click handler that, each time it is invoked, builds a new SaveSettingsAction2 from the captured
+ * Click handler that ignores a click while the task it launched last is still running. Any other
+ * click builds a new SaveSettingsAction2 from the captured
  * sync manager, text, callback and six state holders. It launches that task in the stored scope
  * with an empty context and default start. The kind chosen at construction is forwarded as the
  * task's last argument, and invoke returns Unit without waiting for the launched task.
@@ -9,13 +10,15 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 
 import app.flow2.SyncManager;
 
 /**
  * Click action that launches a SaveSettingsAction2 in the given scope. Kind 0 and any other kind
- * launch the task with kind 0 or kind 1.
+ * launch the task with kind 0 or kind 1. Each instance runs at most one task at a time; a click that
+ * arrives before that task has completed is dropped.
  */
 public final class LaunchSettingsAction implements kotlin.jvm.functions.Function0 {
     public final int kind;
@@ -34,22 +37,35 @@
     public final y2.t0_2 fifthState;
     public final y2.t0_2 sixthState;
 
+    /**
+     * Job of the task launched last, or null before the first launch. Not synchronized: clicks are
+     * expected on a single thread.
+     */
+    private Job lastJob;
+
     @Override
     public final Object invoke() {
-        int i = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                // A new task object is built on every click, so two quick clicks launch two
-                // independent coroutines.
-                SaveSettingsAction2 task = new SaveSettingsAction2(this.syncManager, this.text, this.action, (runtime.MutableState2) this.firstState, (runtime.MutableState2) this.secondState, (runtime.MutableState2) this.thirdState, (runtime.MutableState2) this.fourthState, (runtime.MutableState2) this.fifthState, (runtime.MutableState2) this.sixthState, null, 0);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
-                return unit;
-            default:
-                SaveSettingsAction2 task2 = new SaveSettingsAction2(this.syncManager, this.text, this.action, (runtime.MutableState2) this.firstState, (runtime.MutableState2) this.secondState, (runtime.MutableState2) this.thirdState, (runtime.MutableState2) this.fourthState, (runtime.MutableState2) this.fifthState, (runtime.MutableState2) this.sixthState, null, 1);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task2);
-                return unit;
+        if (isTaskRunning()) {
+            // The running task already works on the same captured objects, so let it finish alone.
+            return unit;
         }
+        this.lastJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, buildTask());
+        return unit;
+    }
+
+    /**
+     * A cancelled task counts as running until its cleanup is done, hence isCompleted and not
+     * isActive.
+     */
+    private boolean isTaskRunning() {
+        Job job = this.lastJob;
+        return job != null && !job.isCompleted();
+    }
+
+    private SaveSettingsAction2 buildTask() {
+        int taskKind = this.kind == 0 ? 0 : 1;
+        return new SaveSettingsAction2(this.syncManager, this.text, this.action, (runtime.MutableState2) this.firstState, (runtime.MutableState2) this.secondState, (runtime.MutableState2) this.thirdState, (runtime.MutableState2) this.fourthState, (runtime.MutableState2) this.fifthState, (runtime.MutableState2) this.sixthState, null, taskKind);
     }
 
     /**
